The map download receiver treats every completion broadcast as news about our own map download. A broadcast for some other download still triggers the check against the helper's id. Any status other than success, including one that is only pending, running or paused, is reported as "no free disk space". It also resets the download screen and unregisters the receiver, so the real completion is later missed. When a download really fails, analytics do not record why. Broadcasts for other downloads should be ignored, and unfinished downloads should leave the receiver waiting. Real failures should keep today's message and also record the download manager's reason.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE by asking the DownloadHelper for the id at index 0 and querying the download manager for that id. It never looks at which download the broadcast is about. The download manager sends this action for every download of the app. If the app has a second download going, or anything else enqueued through the same manager, its completion still runs our query against the map download's id.

The status check is a plain two-way split. STATUS_SUCCESSFUL starts the unzip, and everything else goes to the error branch. That branch sends "end download with error", shows R.string.no_free_disk_space, calls disable and enable on a DownloadActivity and unregisters the receiver. A map download that is still STATUS_RUNNING (2), STATUS_PENDING (1) or STATUS_PAUSED (4) when an unrelated broadcast arrives is therefore declared a disk-space failure. Once the receiver is unregistered, the genuine completion of the map download finds nobody listening, so UnZipService never starts for it.

Here is an example. The helper holds id 17 for the map download, and a broadcast arrives with EXTRA_DOWNLOAD_ID 42 while 17 is still running. Today the query for 17 returns status 2, the user sees the no-free-space toast, the download screen is reset and the receiver is gone. With the new lines, the extra is read first. Because 42 is neither -1 nor 17, the method logs the foreign id and returns before any query is made. Nothing is shown or sent, and the receiver stays registered.

I compare against the extra instead of replacing the helper's id with it. Both callers build the receiver with their own DownloadHelper and expect it to follow that download. Replacing the id would make the receiver report on whatever download finished. The fallback for a missing extra (value -1) keeps the current behaviour of querying the helper's id. That way a broadcast without the extra still works exactly as it does now. The early return happens before the cursor is opened, so the "closed on every path" remark about the cursor stays true.

The second part of the feature is reading the status exactly. I read it once into a local and branch three ways. Success goes to a new private handleSuccess(context), which holds the former success body unchanged. It sends the "end download success" event, touches Settings, refreshes the vector button on a SettingsActivity, starts the unzip watcher on a DownloadActivity, starts UnZipService with mapFileName and unregisters through the application context. STATUS_FAILED goes to handleFailure(context, reason). Any other status only logs the status number and leaves the receiver registered, because the download is not over. Moving the branches into methods keeps onReceive short enough that the three outcomes can be read side by side.

For failures, the download manager stores a reason in COLUMN_REASON. I read it from the same cursor row and pass it on. handleFailure still sends "end download with error" as the "vector" value and still shows R.string.no_free_disk_space. It still calls disable and then enable on a DownloadActivity and unregisters through the application context, so everything a user sees on a real failure stays as it is. I keep the one message for every failure reason because it is the only failure text the file has. Inventing new user-facing strings is a separate decision.

What changes on failure is the analytics record. A second sentEvent overload adds a "reason" parameter next to "vector" under the same "map" event. The existing one-argument sentEvent keeps its exact parameters for every other outcome. Dashboards that group by "vector" therefore see the same values as before, and only gain an extra key on failures.

describeReason turns the reason into a short stable text. It covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. For a failed download the platform may also put the HTTP status code itself in that column. So the default branch maps values from 100 up to but not including 600 to "http " plus the code, and anything else to "unknown " plus the number. ERROR_UNKNOWN, whose value is 1000, lands there as "unknown 1000".

A second example. Id 17 fails with reason 404. Today the event carries only vector "end download with error". With the new lines the same vector is sent, together with reason "http 404", and the log line says so. If the reason is ERROR_INSUFFICIENT_SPACE, the reason text is "insufficient space", and the toast is now accurate as well as shown.

I also considered keying the toast on the reason, so that the no-free-space text appears only for the space error. Without a second message, though, the other failures would leave the user with no feedback at all. Keeping the toast for every failure and improving the record is the smaller, honest step.

There are some edge cases to look at. The foreign-id check uses the helper's id before the query, so a helper holding -1 with a broadcast of -1 still follows the old path. A cursor without a row still sends "end download, cursor is null" and keeps the receiver, as before. The unfinished-status branch sends no event. This is deliberate, because it can only be reached when the broadcast has no id or its id matches a download that is not final. Either way no outcome exists yet to report. Both callers only use the three-argument constructor, so the activity and helper fields used by the new methods are set just as they are for the current code.

The comments need mending. The class header now has to say that broadcasts for other downloads are ignored and that unfinished downloads leave the receiver registered. It also has to say that failures carry the reason. The inline remark that any completion broadcast queries the helper's id becomes false and is rewritten. The remark that any non-successful status counts as lack of disk space also becomes false and is removed. The new sentEvent overload gets its own javadoc that mentions the reason parameter.

A test should pin down several cases. A broadcast whose extra id differs from the helper's id must cause no query, toast or unregister. A matching broadcast with status running must neither unregister nor toast. Status failed with reason 404 must log a "map" event with vector "end download with error" and reason "http 404", and must still toast and unregister. Success must start UnZipService with the map file name exactly as now. describeReason deserves its own small cases for 1006, 404 and 1000.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the download manager's completion broadcast for a map file and reports each outcome as
- * a "map" analytics event. It looks up the status of the download id the DownloadHelper holds at
- * index 0. On success it updates the settings or download screen, starts UnZipService with the map
- * file name and unregisters itself. On failure it shows a no-free-space message, calls disable and
- * then enable on the download screen, and also unregisters. onReceive uses the activity and helper
- * fields, which only the three-argument constructor sets.
+ * a "map" analytics event. Broadcasts that carry the id of another download are ignored; otherwise
+ * it looks up the status of the download id the DownloadHelper holds at index 0. On success it
+ * updates the settings or download screen, starts UnZipService with the map file name and
+ * unregisters itself. On failure it reports the download manager's reason with the event, shows a
+ * no-free-space message, calls disable and then enable on the download screen, and also
+ * unregisters. A download that is still pending, running or paused leaves the receiver registered.
+ * onReceive uses the activity and helper fields, which only the three-argument constructor sets.
  */
 package com.beldario.appid903.map_module;
 
@@ -53,10 +55,15 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(LOG_TAG, "Download complete");
             DownloadManager.Query query = new DownloadManager.Query();
-            // The id checked comes from the helper, not from the broadcast's extras, so any
-            // completion broadcast runs this query against that one id.
+            // The id checked comes from the helper. A broadcast about another download is ignored;
+            // a broadcast without an id still runs this query against the helper's id.
             long enqueue = downloadHelper.getEnqueue(0);
             Log.d(LOG_TAG, "enqueue= " + enqueue);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != enqueue) {
+                Log.d(LOG_TAG, "Ignoring download id= " + completedId);
+                return;
+            }
             query.setFilterById(enqueue);
             Cursor c = downloadHelper.getDownloadManager().query(query);
             // An empty cursor (no row for that id) only logs an event, and the receiver stays
@@ -64,47 +71,16 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 Log.d(LOG_TAG, "columnIndex= " + columnIndex);
-                // Any status other than successful is reported as lack of free disk space.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    sentEvent("end download success");
-
-                    Settings settings = new Settings();
-
-                    settings.getAppId(context);
-                    if (activity instanceof SettingsActivity){
-                        SettingsActivity settingsActivity = (SettingsActivity)activity;
-                        if (settingsActivity.vectorButton != null) {
-                            // On the settings screen, the vector button is switched to its
-                            // "delete" state and the map update alert is refreshed.
-                            settingsActivity.vectorButton.setType("delete", 100, false, false);
-                            settingsActivity.updateMapUpdateAlert();
-                        }
-                    }
-                    sentEvent("start unzip through service");
-                    Log.d("Test", "Start -1");
-                    // The download screen starts its unzip watcher before the service is launched.
-                    if (activity instanceof DownloadActivity) {
-                        Log.d("Test", "Start 0");
-                        ((DownloadActivity)activity).startUnzipWatcher();
-                    }
-                    Intent service = new Intent(activity, UnZipService.class);
-                    service.putExtra("mapFileName", mapFileName);
-                    activity.startService(service);
-                    // Unregistering through the application context stops later broadcasts from
-                    // launching a second unzip. unregisterReceiver throws if the receiver was not
-                    // registered on that context.
-                    activity.getApplicationContext().unregisterReceiver(this);
-
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    handleSuccess(context);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    handleFailure(context, reason);
                 } else {
-                    sentEvent("end download with error");
-
-                    Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
-
-                    if (activity instanceof DownloadActivity) {
-                        ((DownloadActivity)activity).disable();
-                        ((DownloadActivity)activity).enable();
-                    }
-                    activity.getApplicationContext().unregisterReceiver(this);
+                    // Pending, running or paused: the download is not over, so nothing is reported
+                    // and the receiver stays registered for the real completion.
+                    Log.d(LOG_TAG, "Download not finished, status= " + status);
                 }
             } else {
                 sentEvent("end download, cursor is null");
@@ -118,6 +94,78 @@
     }
 
 
+    private void handleSuccess(Context context) {
+        sentEvent("end download success");
+
+        Settings settings = new Settings();
+
+        settings.getAppId(context);
+        if (activity instanceof SettingsActivity){
+            SettingsActivity settingsActivity = (SettingsActivity)activity;
+            if (settingsActivity.vectorButton != null) {
+                // On the settings screen, the vector button is switched to its
+                // "delete" state and the map update alert is refreshed.
+                settingsActivity.vectorButton.setType("delete", 100, false, false);
+                settingsActivity.updateMapUpdateAlert();
+            }
+        }
+        sentEvent("start unzip through service");
+        Log.d("Test", "Start -1");
+        // The download screen starts its unzip watcher before the service is launched.
+        if (activity instanceof DownloadActivity) {
+            Log.d("Test", "Start 0");
+            ((DownloadActivity)activity).startUnzipWatcher();
+        }
+        Intent service = new Intent(activity, UnZipService.class);
+        service.putExtra("mapFileName", mapFileName);
+        activity.startService(service);
+        // Unregistering through the application context stops later broadcasts from
+        // launching a second unzip. unregisterReceiver throws if the receiver was not
+        // registered on that context.
+        activity.getApplicationContext().unregisterReceiver(this);
+    }
+
+    private void handleFailure(Context context, int reason) {
+        String reasonText = describeReason(reason);
+        Log.d(LOG_TAG, "Download failed, reason= " + reasonText);
+        sentEvent("end download with error", reasonText);
+
+        Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
+
+        if (activity instanceof DownloadActivity) {
+            ((DownloadActivity)activity).disable();
+            ((DownloadActivity)activity).enable();
+        }
+        activity.getApplicationContext().unregisterReceiver(this);
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                // For a failed download the reason may also be the HTTP status code itself.
+                if (reason >= 100 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "unknown " + reason;
+        }
+    }
+
     /**
      * Each outcome is sent under the "map" event as the value of the "vector" parameter.
      */
@@ -127,5 +175,15 @@
         FlurryUtil.logEvent("map", params);
     }
 
+    /**
+     * Same as above, with the download manager's failure reason as the "reason" parameter.
+     */
+    private void sentEvent(String outcome, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("vector",outcome);
+        params.put("reason",reason);
+        FlurryUtil.logEvent("map", params);
+    }
+
 
 }
